When the measurement agent shuts its side of the connection in an orderly way, the client goes on treating the socket as open. Later texts go to a peer that has finished, and no new connection is made. Texts are also lost when the socket refuses them, both in a direct send and when waiting texts go out after opening.

The client should answer the agent's close promptly, and the next send should then open a fresh connection. Refused texts should be kept and delivered in order, because a lost request leaves the app waiting for a reply.

The client decides whether it can send by looking at `open`, and unless the app itself calls `connect` or `disconnect`, that flag is only taken back through `dropped`, which the listener calls from `onClosed` and `onFailure`. That looks complete, but OkHttp ends a socket in two steps. When the peer sends a close frame, the listener first gets `onClosing`; `onClosed` follows only once our side has closed as well. The listener has no `onClosing`, and the library's default does nothing, so after an orderly close by the agent nobody answers and `onClosed` does not arrive.

From then on `send` takes its first branch. OkHttp still accepts text there, because our half has not been closed, so `socket?.send(text)` returns true and the method returns. The text goes to an agent that has stopped listening. At best a later write fails and `onFailure` resets the state, but the text accepted before that is gone. The view model sends things like `clientReady`, `saveReport` and `abortTest` through this method, and `send` returns nothing, so a caller cannot notice.

The second half of the problem is the ignored Boolean. `WebSocket.send` returns false when the socket has failed, is closing or has overrun its outgoing buffer. There is a window between a failure inside the library and our callback, and in it `send` throws the text away. The loop in `onOpen` has the same gap: it offers every queued text, ignores the answers and then clears the queue whatever happened.

Take the orderly close with concrete values. The socket is open, the agent closes with code 1001, and then `send("a")` is called. Today `open` is still true, "a" is handed to the old socket and no new one is opened. With an `onClosing` that closes our side with 1000 and calls `dropped`, `socket` is null and `open` is false by the time of the call. So "a" goes into the queue, `openSocket` runs, and "a" goes out when the new socket opens. For the queue, take "a", "b", "c" with the socket refusing from "b" on. Today the queue ends up empty and "b" and "c" are lost; afterwards it holds "b" and "c", in that order.

I call `dropped` from `onClosing` and do not wait for `onClosed`, since a text sent between the two would meet a socket that is already closing. The later `onClosed` is harmless: `dropped` compares identities, so the old socket cannot reset a newer one. In `send` I use the same function when the socket refuses the text, then fall through to the existing queue-and-open path. That keeps one way of forgetting a socket that has gone down. The lock is reentrant, so calling it from the synchronized `send` is fine.

I considered reopening straight from `dropped` whenever texts are waiting. With the agent not running, every refused connection would trigger the next at once, which needs a delay and a limit that this class has no notion of. The comment on `send` already says that sending is what reopens the socket, so I keep to that. The consequence is that texts left over from an interrupted flush wait for the next `send` or connection.

Order survives in that case too. If the flush stops at "b", a following `send("d")` is refused by the same socket, because a refusal is final for it, and "d" lands behind "b" and "c". One limit remains: a text the library accepted just before the close may still never reach the agent, and only an acknowledgement in the protocol could settle that. A single text too large for the library's buffer would now stay at the head of the queue, but the requests here are short JSON, so I accept that.

Tests should pin down three things against a local WebSocket server: after a server-side close the next `send` arrives on a second connection; the client answers the close; and waiting texts arrive once each and in order. The refusal in the middle of a flush is harder to provoke, and probably needs a fake `WebSocket`. The class comment and the one on `send` should also say that refused text is kept.

@@ -11,8 +11,10 @@
 
 /**
  * The app's link to the measurement agent: a WebSocket to the agent's port on the loopback
- * address, opened with the agent's listen password. Text sent before the socket is open waits in
- * a queue; every text frame from the agent comes out of [messages].
+ * address, opened with the agent's listen password. Text sent before the socket is open, or
+ * refused by a socket that is going down, waits in a queue in the order it was sent; every text
+ * frame from the agent comes out of [messages]. When the agent closes the socket, the next [send]
+ * opens a fresh one.
  */
 class AgentWebSocketClient {
     private val client = OkHttpClient()
@@ -31,12 +33,17 @@
         openSocket()
     }
 
-    /** Sends [text] at once when the socket is open; otherwise queues it and (re)opens the socket. */
+    /**
+     * Sends [text] at once when the socket is open and takes it; otherwise queues it and (re)opens
+     * the socket.
+     */
     @Synchronized
     fun send(text: String) {
-        if (open) {
-            socket?.send(text)
-            return
+        val current = socket
+        if (open && current != null) {
+            if (current.send(text)) return
+            // A socket that refuses text is closing or has failed and never recovers.
+            dropped(current)
         }
         queue.add(text)
         if (socket == null) openSocket()
@@ -56,18 +63,35 @@
             override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(this@AgentWebSocketClient) {
                 if (socket !== webSocket) return
                 open = true
-                queue.forEach { webSocket.send(it) }
-                queue.clear()
+                flushQueue(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 incoming.trySend(text)
             }
 
+            // The agent has begun to close: onClosed comes only after this side has closed too, and
+            // text sent in the meantime would never be read.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                dropped(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
         })
+    }
+
+    /**
+     * Sends the queued texts in order. The first one that [webSocket] refuses, and all after it,
+     * stay queued for the next socket. Call with the lock held.
+     */
+    private fun flushQueue(webSocket: WebSocket) {
+        while (queue.isNotEmpty()) {
+            if (!webSocket.send(queue[0])) return
+            queue.removeAt(0)
+        }
     }
 
     private fun dropped(webSocket: WebSocket) = synchronized(this) {
